When a read-only list is built over a list that is itself read-only, everything derived from it is wrapped once per layer. Its list iterator, its bounded sub-lists and its java.util.List view each gain a further read-only shell around an object that already refuses writes, so each access pays for layers that protect nothing. Derived views of such a list should carry only the protection of the innermost read-only list. They must stay read-only, and lists over an ordinary list must behave as they do now. The runtime class of a derived sub-list may differ as a result.

The three methods that hand out derived views all follow the same rule: ask the wrapped list for its own view, then put a read-only wrapper around whatever comes back. That is right when the wrapped list is writable, because its iterator or sub-list would otherwise let writes through. The rule never asks whether the wrapped list is already an UnmodifiableList, and in that case the object that comes back is already protected and gets a second, pointless shell.

Nested views are easy to produce. The concrete collection factory builds new UnmodifiableList<>(list) from the list it is handed, and a class that exposes a read-only view of a field may well hold a read-only list in that field. Nothing breaks, since reads still arrive and writes are still refused, so this is a flaw in the wrapping decision and not a wrong answer. The cost is an extra object per layer on every call, and a longer delegation chain for each step of an iteration.

Take a writable list holding a, b, c, d, a view v1 over it, and v2 over v1. Today v2.subList(1, 3) calls v1.subList(1, 3), which returns an UnmodifiableList around the real range b, c, and v2 then wraps that in another UnmodifiableList. With a third view v3 on top the result has three shells. Under the new rule v2 sees that its wrapped list is a read-only view and returns v1's answer directly, and v3 does the same through v2, so both end with one shell around b, c. A plain v1.subList(1, 3) takes the existing path and still gets its single wrapper.

The iterator goes the same way: v2.listIterator() gives an UnmodifiableListIterator around another one today, and will give only the inner one. For apiList the saving depends on the platform, because newer JDKs already return an unmodifiable list unchanged from Collections.unmodifiableList while older ones wrap it again. Treating all three alike removes that dependence and keeps the rule easy to state.

I considered unwrapping in the constructor, so that nesting never arises at all. The type parameter A stands in the way: the wrapped object is typed as A, and what lies inside another view need not be an A, so it would take an unchecked cast that could fail later in a subclass with a tighter bound. Testing the returned iterator or sub-list with instanceof would also work, but testing the wrapped list once covers all three methods, including the java.util.List view, which has no public type to test for. A small private helper that returns the wrapped list as a view, or null when it is an ordinary list, keeps that test and its cast in one place.

The check accepts subclasses too, and that is deliberate. UnmodifiableDistinctList, UnmodifiableQueue and UnmodifiableStack all extend this class, and their derived views are read-only by the same contract. One visible effect follows: a plain view over an UnmodifiableDistinctList will return whatever that class's own subList produces, which is an _IDistinctList, where it used to return a plain UnmodifiableList around it. The declared return type is unchanged, so callers using it as an _IList are unaffected; only code inspecting the runtime class would notice.

Sharing is not a concern. Each call still asks the inner view for a fresh derived object, so two callers iterating v2 do not end up with one cursor between them. Range checks for sub-lists already come from the wrapped list and continue to, since the same indexes travel down the same chain. The class comment says derived views are always wrapped again, which stops being true, so it needs to state the exception.

Tests should build one, two and three layers over a small list and check that sub-lists, iterators and java.util.List views return the same elements at each depth. They should also check that writes through each derived view are refused at every depth, and that changes made to the base list through a plain view look as they do now. A case with a distinct list in the middle is worth having, since there the inner class's override supplies the result.

@@ -2,7 +2,8 @@
  * Extends the read-only collection view to lists. Positional and ordering mutators throw: replace,
  * replaceAll, fill, swap, sort, reverse, and insert or remove by index. find(int) reads through to
  * the wrapped list. The list iterator, bounded sub-lists and the java.util.List view are wrapped
- * again as read-only types.
+ * again as read-only types, unless the wrapped list is an UnmodifiableList itself: its derived
+ * views already refuse writes and are handed on as they are.
  */
 package nut.java.portable.lib.common.util.collection.core;
 
@@ -85,6 +86,11 @@
 
     @Override
     public _IListIterator<T> listIterator() {
+        UnmodifiableList<T, ?> view = wrappedView();
+        if (view != null) {
+            // The wrapped list is read-only, so its iterator needs no second wrapper.
+            return view.listIterator();
+        }
         // Wraps the wrapped list's iterator in an UnmodifiableListIterator instead of returning it
         // directly.
         return new UnmodifiableListIterator<>(internalCollection.listIterator());
@@ -93,6 +99,11 @@
 
     @Override
     public _IList<T> subList(int fromIndex, int toIndex) {
+        UnmodifiableList<T, ?> view = wrappedView();
+        if (view != null) {
+            // The wrapped list is read-only, so its sub-lists already refuse writes.
+            return view.subList(fromIndex, toIndex);
+        }
         // The sub-list is wrapped again as an UnmodifiableList, so writes through it are refused
         // as on this view.
         return new UnmodifiableList<>(internalCollection.subList(fromIndex, toIndex));
@@ -105,9 +116,26 @@
 
     @Override
     public List<T> apiList() {
+        UnmodifiableList<T, ?> view = wrappedView();
+        if (view != null) {
+            // The wrapped list is read-only, so its java.util.List view is read-only as well.
+            return view.apiList();
+        }
         // Collections.unmodifiableList gives the java.util.List view the same read-only behaviour.
         return Collections.unmodifiableList(internalCollection.apiList());
     }
 
+    /**
+     * Returns the wrapped list as a read-only view, or null if it is an ordinary list whose
+     * derived views still have to be wrapped.
+     */
+    private UnmodifiableList<T, ?> wrappedView() {
+        if (internalCollection instanceof UnmodifiableList) {
+            // Subclasses count too: their derived views are read-only by the same contract.
+            return (UnmodifiableList<T, ?>) internalCollection;
+        }
+        return null;
+    }
+
 
 }
